The launcher for storage permissions and update pages repeats itself. All three kinds make the same preliminary call separately. The all-files-access branch has two copies of the launch-and-catch sequence, one for the app-specific screen and one for the general screen. The second constructor copies the field assignments of the first instead of reusing it. Kind 0 also keeps a leftover local that nothing reads. Please simplify the class so each step appears once. Every kind must launch exactly what it does today, in the same order and with the same failure behaviour.

`invoke` switches on `kind`, and every branch starts with the same `android.support.v4.media.session.b_2.V()` call. Before the switch, the method only takes `Unit.INSTANCE` and copies `this.context` into `target`. Neither of those has a visible side effect, so the call can run once ahead of the switch. Every kind then still makes it first, before it does its own work. Anyone adding a new kind would no longer need to remember it.

Kind 0 declares `appContext` and assigns `LyricsState.appContext` to it, but never reads it. The next statement is `LyricsState.start(target)`, which touches the same class anyway. So dropping the dead store changes nothing the branch does. The call to `start` keeps its place right after the preliminary call.

Kind 1 is the main source of noise. It builds the package-specific `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and starts it inside a try. On failure it stores `UiHelpers.failureOf(th)` in `result` and then asks `Results.exceptionOrNull(result)` whether to fall back. The fallback repeats the try/catch around the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` intent and throws the wrapped failure away. I want one private static helper that takes a context and an intent. It starts the activity, routes any throwable through `failureOf` exactly as now, and returns whether `exceptionOrNull` found no failure. The branch then reads as: try the specific screen, and if that reports failure, try the general one.

I could just catch `Throwable` and return false, without `failureOf` and `exceptionOrNull`. That would be shorter, but `failureOf` may do more than build a value, and both failure paths call it today. Keeping it in the helper means a failed launch passes through the same calls as before. The one difference is that the second launch now also goes through `exceptionOrNull`, and the boolean is ignored. That call only inspects a result, so this is probably harmless.

Examples. With kind 1, say the specific screen starts fine. Today `result` stays `Unit`, `exceptionOrNull` returns null, and there is no fallback. With the helper, it returns true, the negation is false, and there is no fallback. Now say the specific screen throws an `ActivityNotFoundException` and the general screen throws too. Today the first failure is wrapped, detected, the fallback runs, and the second failure is wrapped and discarded. With the helper, the first call returns false, the second call wraps and discards its failure, and `invoke` returns `unit` normally. With kind 2, the web view intent is still started outside any helper, so an exception from `startActivity` still leaves `invoke`. Its comment should now contrast it with kind 1's helper rather than its catch.

The second constructor sets `kind = 1` and `context` by hand after `super(0)`. Delegating with `this(context, 1)` gives the same field values and the same superclass argument. `sheetScope` is still accepted and ignored, as now, so existing callers compile unchanged. Neither constructor signature changes, and both public fields stay.

The header comment says each branch calls `b_2.V()` first, which stops being literally true once the call is hoisted. It should instead say the call runs before any branch. The comments inside kind 1 about the fallback and the discarded second failure move next to the new condition. That keeps them accurate.

A test should pin down three things. For kind 1, a context whose first `startActivity` throws must receive a second call with the general action. A context that throws on both calls must not propagate anything out of `invoke`. For the default kind, a throwing context must still propagate the exception. A check that the second constructor yields `kind == 1` would cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on the stored context, chosen by kind. Kind 0 starts LyricsState with
  * the context. Kind 1 opens the all-files-access settings screen for this package. Any other kind
- * opens a web page in a viewer. The second constructor always selects kind 1, and each branch
- * calls b_2.V() first.
+ * opens a web page in a viewer. The second constructor always selects kind 1, and b_2.V() is
+ * called once before any branch runs.
  */
 package app.ui2;
 
@@ -29,50 +29,45 @@
 
     @Override
     public final Object invoke() {
-        Context appContext;
         Unit unit = Unit.INSTANCE;
         Context target = this.context;
+        // Every kind needs this call before it acts, so it runs once ahead of the switch.
+        android.support.v4.media.session.b_2.V();
         switch (this.kind) {
             case 0:
-                android.support.v4.media.session.b_2.V();
-                appContext = LyricsState.appContext;
                 LyricsState.start(target);
                 return unit;
             case 1:
-                android.support.v4.media.session.b_2.V();
                 // The package: URI points the settings screen at this app's own entry.
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + target.getPackageName()));
-                Object result = unit;
-                try {
-                    // A failure to launch is captured as a failure result instead of being thrown,
-                    // so the check below can read it and try the general screen.
-                    target.startActivity(intent);
-                } catch (Throwable th) {
-                    result = UiHelpers.failureOf(th);
-                }
                 // Fall back to the general settings screen if the app-specific one is unavailable.
-                if (Results.exceptionOrNull(result) != null) {
-                    try {
-                        target.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                    } catch (Throwable retryFailure) {
-                        // If the general screen cannot be opened either, the failure is wrapped
-                        // and its result discarded, so invoke still returns normally.
-                        UiHelpers.failureOf(retryFailure);
-                    }
+                // If the general screen cannot be opened either, that failure is discarded too,
+                // so invoke still returns normally.
+                if (!tryStartActivity(target, intent)) {
+                    tryStartActivity(target, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                 }
                 return unit;
             default:
-                android.support.v4.media.session.b_2.V();
-                // This launch has no catch, unlike kind 1, so an exception from startActivity
-                // leaves invoke.
+                // This launch does not go through tryStartActivity, unlike kind 1, so an exception
+                // from startActivity leaves invoke.
                 target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://releases.example/latest")));
                 return unit;
         }
     }
 
+    // Starts the intent, capturing a failure to launch as a failure result instead of throwing it.
+    // Returns true when the launch succeeded.
+    private static boolean tryStartActivity(Context target, Intent intent) {
+        Object result = Unit.INSTANCE;
+        try {
+            target.startActivity(intent);
+        } catch (Throwable th) {
+            result = UiHelpers.failureOf(th);
+        }
+        return Results.exceptionOrNull(result) == null;
+    }
+
     public PermissionLauncher(Context context, SheetScope sheetScope) {
-        super(0);
-        this.kind = 1;
-        this.context = context;
+        this(context, 1);
     }
 }
